Opening the filter dialog does work for every product and every repeated value, although only the distinct values become options. Preferred brands are also parsed when they are not needed. Make this preparation cheaper on large result lists, with identical options and order.

For each entry of Common.productFilters, onViewCreated runs flatMap over productList, which builds a list with one element per product value. filterNotNull then copies that list before optionsOf reduces it to distinct names, and this happens once per category. The preferred-brand observer has a similar cost: it keeps the brand of every product and compares each one with the configured names through preferred.any. It also splits and trims the setting on every emission, even when preferredBrands is already filled and the result is thrown away.

The cause is that duplicates survive until the last step, so I collect into sets from the start. flatMapTo with a mutable set keeps one copy of each value per category, and filterNotNull then only walks the distinct ones. In the observer, I move the parsing inside the null check and put the configured names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing both sides into a hash set would be the obvious alternative, but its case rules can differ from those of equals(brand, true) for some characters. The comparator folds case character by character, as the present comparison does.

Take 500 products that all carry the brand "acme", with "Borea, ACME" configured. Today that means 500 brands, two comparisons for each, and a 500-element list handed to optionsOf. With the sets, there is one brand and one lookup. Both ways give the single option "acme", in the product's own spelling. For a category whose products yield "B", null, "A" and "B", the options are A and B before and after.

A null value may enter the category set, so filterNotNull has to stay. When no brand matches, optionsOf still gets an empty list, so a later emission can try again, and showCategories still runs. Tests should pin down the case-insensitive match, the kept spelling, the sorted order without duplicates, and that preferred brands already filled are left alone.

@@ -83,7 +83,11 @@
         updatedVersionOfFilterOptions = if (stored != FilterOptions()) stored else FilterOptions(
             availability = optionsOf(resources.getStringArray(R.array.preference_availability_filter).toList(), false)
         ).also { options ->
-            Common.productFilters.forEach { (category, values) -> category.set(options, optionsOf(productList.flatMap(values).filterNotNull())) }
+            Common.productFilters.forEach { (category, values) ->
+                // Collected into a set, so a value shared by many products is held only once.
+                val distinctValues = productList.flatMapTo(mutableSetOf<String?>(), values)
+                category.set(options, optionsOf(distinctValues.filterNotNull()))
+            }
             // Null marks the preferred brands as not yet computed; the configuration observer
             // fills them in.
             options.preferredBrands = null
@@ -94,13 +98,20 @@
         // The location's preferred brands (PREFERRED_BRANDS, comma separated) that the products carry
         val locationSettings = ViewModelProvider(this)[TiresBrandsViewModel::class.java]
         locationSettings.locationRepository.preferredBrandConfigurations.observe(viewLifecycleOwner) { result ->
-            val preferred = result.data.orEmpty().filter { it.configuration == "PREFERRED_BRANDS" }.flatMap { it.value.split(",") }.map { it.trim() }
             // Filled only while still null, which keeps stored selections. If no product brand
             // matches, optionsOf yields null again, and a later emission gets another try.
             if (updatedVersionOfFilterOptions.preferredBrands == null) {
+                // The set's order ignores case, and so does each lookup in it.
+                val preferred = result.data.orEmpty()
+                    .filter { it.configuration == "PREFERRED_BRANDS" }
+                    .flatMap { it.value.split(",") }
+                    .map { it.trim() }
+                    .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                // Each brand is looked up once, however many products carry it.
+                val productBrands = productList.mapNotNullTo(mutableSetOf<String>()) { it.brand }
                 // The matching ignores case but keeps the products' own spelling. For example, a
                 // product brand "acme" matches a configured "ACME" and appears as "acme".
-                updatedVersionOfFilterOptions.preferredBrands = optionsOf(productList.mapNotNull { it.brand }.filter { brand -> preferred.any { it.equals(brand, true) } })
+                updatedVersionOfFilterOptions.preferredBrands = optionsOf(productBrands.filter { it in preferred })
                 showCategories()
             }
         }
